On the first step of a mobile top-up, the payment options can stop matching what the user has chosen. If the entity is changed while options are still loading, the previous entity's options appear under the new one. The option labels stay in the old currency when the debit account changes, and loading options before an account is known can crash the form. A failed options request is silent. Options must always belong to the selected entity and the account's currency, and a failure must be shown with a way to try again. Otherwise a payment can pair an entity with an option it does not offer.

The form treats the options request as a simple busy flag. getEntityOptionSelector sends nothing while isCallingPaymentEntities is true, and whatever answer comes back is stored in paymentOptionList. Nothing records which entity the request was for. That is the root of the trouble: the flag says that a request is running, but not whether it is still the right one.

Take entity A with code 10 and entity B with code 20. The user picks A, the request goes out and the flag becomes true. Before the answer arrives the user picks B. Under the present lines onEntitySelected sets selectedEntity to B and calls getEntityOptionSelector, which does nothing because the flag is set. A's answer then fills the picker, so the screen shows B with A's options, and no request for B follows. With the new lines, picking B drops the outstanding request and sends one for code 20. A's late answer is ignored and only B's answer fills the picker.

A slower user meets a milder form of the same fault. If A's options are already loaded when B is picked, the list, the chosen paymentOption and the picker items all stay in place until B's answer arrives. If that request fails, they stay indefinitely. So a change of entity has to empty the options at once, not merely replace them later. I clear the list, the chosen option and the amount, and hide both sections, before asking for the new entity's options.

To recognise an outdated answer I keep the callback object of the current request in a field and let each callback compare itself with it. The field is null when nothing is in flight, so it also does the busy flag's job. A request counter would work too, but it would need a second field to say whether a request is pending. Comparing entity codes in the callback would be weaker: going from A to B and back to A leaves two requests for A, and a failure of the first could raise an alert while the second is still running.

The field is assigned before the manager is called. The present code sets its flag after the call, so if the manager ever answered immediately the flag would end up true with nothing pending, blocking every later request. A null success has the same effect today, because the flag is only cleared inside the non-null branch. Clearing the pending callback first, for every kind of current answer, removes both cases.

The entity comparison needs care as well. The present condition compares the two codes with the != operator. If getCode returns a boxed number, which is probable given that option codes are Integer, two equal codes can count as different. That becomes more harmful once a difference empties the options. Objects.equals gives the right answer for either a primitive or a boxed code, so I use it both for the user's choice and for restored input.

The account is the second thing the options depend on. Labels are built once, when the answer arrives, with the currency selected at that moment. For an option with reference 3, base "5", maximum 50 and description "Prepaid", the label is the formatted 5, the formatted 50 and then " - Prepaid". If the account then changes to another currency, onProductSelected updates the currency text next to the amount but leaves those labels alone. With the new lines it builds them again when the currency differs and puts the earlier selection back by position.

If no account is selected when the answer arrives, the same option throws. The base value is formatted inside a try that swallows a NullPointerException, but the maximum is formatted outside it, through selectedAccount.getCurrency(). I prefer holding the list until an account exists over showing raw numbers, because the picker's listener also reads the account's currency for an option like this one. onProductSelected then shows the held list as soon as the first account arrives.

That delay affects restoring saved input. The restore selects an option as soon as paymentOptionList is non-null, but the list may now be held while the picker is still empty. fillWithData therefore needs both a list and an account before it selects; otherwise it sets isNecessayFill, and the code that fills the picker finishes the job. The flag is cleared before that second pass, so an account callback raised during the pass cannot start the restore again.

Restoring can also bring in an entity other than the selected one, and today it would look up the saved option's code in the old entity's list. I clear the options there when the codes differ. Conversely, if the user picks another entity while a restore is waiting, the waiting restore is cancelled. Otherwise the arriving options would trigger fillWithData and put the saved entity back over the user's choice.

The failure callback only resets the flag today, so the user sees no options and no explanation. I show the alert already used for a failed entity list, with the same retry and cancel texts. Cancel differs on purpose: it closes the alert and leaves the form as it is, because the entities are loaded and another one may work. So that cancelling is not a dead end, choosing the same entity again also sends a request when no list is held. A restored entity may therefore load its options from the selector's callback, without waiting for an account.

Some behaviour is deliberately kept. An empty answer still reveals the options section with nothing to pick and leaves the list null, so the next account choice asks again. The label text is unchanged, including the base value and maximum standing next to each other. One visible difference is that a restored entity no longer reveals an empty section when the entity list arrives; the section appears with its options. The manager adds this class to its pages by class reference, and neither the constructor nor any public signature changes.

Two things outside this code still need checking. The manager should pass each answer to the callback given with that request; if it kept one shared callback, A's answer could still reach B's. The picker should also drop its selection when its items are replaced and refreshed, which the present code already relies on. In case it reports a selection while being emptied, the listener now also requires a held list, and paymentOption is cleared again after the refresh.

Tests should capture the callbacks given to the manager and answer them out of order: A's success after B is picked must leave the picker empty, and B's must then fill it. Others should cover an answer before any account, a currency change with an option and an amount already set, a null answer followed by another choice, and a failure followed by retry. For restoring, one should let the options arrive before the account and expect the saved option and amount, and another should pick a different entity during the wait and expect that choice to stand.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements both callback interfaces so that the product chooser and the entity selector report
@@ -82,10 +83,11 @@
     private FrequencyFragment.Recurrence schedulingFormData;
     private ProductChooserFragment productChooserFragment;
     /**
-     * True while an options request is in flight; getEntityOptionSelector sends nothing while it
-     * is set. It is cleared on a failed request and on a non-null success.
-     */
-    private Boolean isCallingPaymentEntities = false;
+     * Callback of the options request in flight for selectedEntity, or null when there is none;
+     * getEntityOptionSelector sends nothing while it is set. A callback that is no longer the one
+     * held here belongs to an entity the user has left, and its answer is ignored.
+     */
+    private ResponseManagerResult<List<PaymentOption>> pendingOptionsResult;
     private EbkEditTextView amountCetv;
     private View amountsView;
     private TextView currencyTv;
@@ -100,8 +102,8 @@
      */
     private ResponseManagerResult<List<Entity>> onGetEntitiesResult = onEntitiesResult();
     /**
-     * Set when restored input names a payment option before any option list is loaded, so
-     * fillWithData runs again once the options arrive.
+     * Set when restored input names a payment option before the options can be shown, so
+     * fillWithData runs again once they are in the picker. Choosing another entity clears it.
      */
     private Boolean isNecessayFill = false;
 
@@ -185,7 +187,7 @@
             @Override
             public void onTextChanged() {
 
-                if (!entityOptionsPicker.getSelectedPositions().isEmpty()) {
+                if (paymentOptionList != null && !entityOptionsPicker.getSelectedPositions().isEmpty()) {
 
                     optionsView.setVisibility(View.VISIBLE);
 
@@ -203,8 +205,8 @@
                         confirmButton.setEnabled(true);
                     }
                 } else {
-                    // An empty selection clears the chosen option, which makes validateFields
-                    // fail.
+                    // An empty selection, or a picker being emptied for another entity, clears the
+                    // chosen option, which makes validateFields fail.
                     paymentOption = null;
                 }
 
@@ -236,11 +238,16 @@
             changeToolbarItemVisibility(false);
         }
 
-        // Options are refetched only for the first entity, or when the new entity's code differs
-        // from the previous one. Re-selecting the same entity keeps the loaded options and errors.
-        if (previusEntity == null || (entity != null && previusEntity.getCode() != entity.getCode())) {
+        // The first entity, or one whose code differs from the previous one, drops the options of
+        // the previous entity before its own are requested. Re-selecting the same entity keeps the
+        // loaded options and errors, and asks again only when no options are held, such as after a
+        // failed request.
+        if (previusEntity == null || (entity != null && !isSameEntity(previusEntity, entity))) {
             clearErrors();
+            resetPaymentOptions();
             this.selectedEntity = entity;
+            getEntityOptionSelector();
+        } else if (entity != null && paymentOptionList == null) {
             getEntityOptionSelector();
         }
     }
@@ -249,6 +256,7 @@
     public void onProductSelected(Object product) {
         // The chooser's product is expected to be a CustomerProduct; any other type throws
         // ClassCastException.
+        final CustomerProduct previousAccount = selectedAccount;
         selectedAccount = (CustomerProduct) product;
         accountNumber = selectedAccount.getNumber();
         currencyTv.setText(selectedAccount.getCurrency());
@@ -256,6 +264,11 @@
         // response set the list to null.
         if (paymentOptionList == null && selectedEntity != null) {
             getEntityOptionSelector();
+        } else if (previousAccount == null
+                || !Objects.equals(previousAccount.getCurrency(), selectedAccount.getCurrency())) {
+            // The labels carry the account's currency, so options that were waiting for an account,
+            // or were labelled in another currency, are put in the picker now.
+            showPaymentOptions();
         }
     }
 
@@ -273,8 +286,8 @@
 
     /**
      * Restores the form from the presenter's input, and may run several times. It runs once
-     * directly, again after the entities arrive when an entity is already set, and again after the
-     * options arrive when isNecessayFill is set. For example, if the input's option has code 7 but
+     * directly, again after the entities arrive when an entity is already set, and again once the
+     * options are shown when isNecessayFill is set. For example, if the input's option has code 7 but
      * no options are loaded yet, the first pass sets the flag and requests options. The later pass
      * then selects code 7 in the picker.
      */
@@ -291,11 +304,16 @@
             }
 
             if (transactionInputObj.getEntity() != null) {
+                Entity restoredEntity = transactionInputObj.getEntity();
+                // Options of another entity must not be searched for the restored option's code.
+                if (!isSameEntity(selectedEntity, restoredEntity)) {
+                    resetPaymentOptions();
+                }
                 // selectedEntity is set before the controller is told. A selection callback
-                // carrying the same code therefore starts no second options request in
-                // onEntitySelected.
-                selectedEntity = transactionInputObj.getEntity();
-                entitySelectorController.selectEntity(transactionInputObj.getEntity().getCode());
+                // carrying the same code therefore keeps the held options in onEntitySelected, and
+                // asks for them only when none are held.
+                selectedEntity = restoredEntity;
+                entitySelectorController.selectEntity(restoredEntity.getCode());
             }
 
             if (transactionInputObj.getReference() != null) {
@@ -304,13 +322,15 @@
 
             if (transactionInputObj.getPaymentOption() != null) {
 
-                if (paymentOptionList != null) {
-                    // With the list present, the option is picked at once; without it, the
-                    // selection waits for the options response.
+                if (paymentOptionList != null && selectedAccount != null) {
+                    // With the list in the picker, the option is picked at once; otherwise the
+                    // selection waits until showPaymentOptions has both the list and an account.
                     selectPaymentOptionByCode(transactionInputObj.getPaymentOption().getCode());
                 } else {
                     isNecessayFill = true;
-                    getEntityOptionSelector();
+                    if (paymentOptionList == null) {
+                        getEntityOptionSelector();
+                    }
                 }
             }
 
@@ -326,12 +346,94 @@
     }
 
     private void getEntityOptionSelector() {
-        // Each call creates a fresh result callback; the flag stops overlapping requests while one
-        // is pending.
-        if (!isCallingPaymentEntities) {
-            mobileTopupManagerFragment.getPaymentEntitiesOptions(COMPONENT_TAG, selectedEntity.getCode(), "", onPaymentEntitiesOptionsResult());
-            isCallingPaymentEntities = true;
-        }
+        // Each request has its own result callback, held before the request is sent so that even an
+        // immediate answer is recognised. A second request for the same entity is not sent while
+        // one is pending; a change of entity drops the pending one in resetPaymentOptions.
+        if (pendingOptionsResult == null) {
+            pendingOptionsResult = onPaymentEntitiesOptionsResult();
+            mobileTopupManagerFragment.getPaymentEntitiesOptions(COMPONENT_TAG, selectedEntity.getCode(), "", pendingOptionsResult);
+        }
+    }
+
+    /** Tells whether both entities are present and carry the same code. */
+    private boolean isSameEntity(Entity first, Entity second) {
+        return first != null && second != null && Objects.equals(first.getCode(), second.getCode());
+    }
+
+    /**
+     * Forgets everything that belongs to the entity being left: the request in flight, a restore
+     * waiting for its options, the loaded list, the chosen option and the amount.
+     */
+    private void resetPaymentOptions() {
+        pendingOptionsResult = null;
+        isNecessayFill = false;
+        paymentOptionList = null;
+
+        entityOptionsPicker.setListItems(new ArrayList<PickerItem>());
+        entityOptionsPicker.refresh();
+
+        // Cleared after the refresh, so that no picker callback can leave an old option behind.
+        paymentOption = null;
+        amountCetv.setText("");
+        amountsView.setVisibility(View.GONE);
+        optionsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loaded options in the picker, labelled in the selected account's currency. Does
+     * nothing until both the options and an account are known; whichever comes last calls it again.
+     * An option that was already chosen stays chosen.
+     */
+    private void showPaymentOptions() {
+        if (paymentOptionList == null || selectedAccount == null) {
+            return;
+        }
+
+        // Read before the refresh, which may report an empty selection and clear paymentOption.
+        int chosenPosition = paymentOptionList.indexOf(paymentOption);
+
+        ArrayList<PickerItem> itemsList = new ArrayList<>();
+        for (int i = 0; i < paymentOptionList.size(); i++) {
+            itemsList.add(new PickerItem(buildOptionLabel(paymentOptionList.get(i))));
+        }
+        entityOptionsPicker.setListItems(itemsList);
+        entityOptionsPicker.refresh();
+        optionsView.setVisibility(View.VISIBLE);
+
+        if (isNecessayFill) {
+            // Completes a restore that was waiting for the options; the flag is cleared first so
+            // that callbacks raised by the restore do not start it again.
+            isNecessayFill = false;
+            fillWithData();
+        } else if (chosenPosition >= 0) {
+            entityOptionsPicker.selectSingle(chosenPosition);
+        }
+    }
+
+    /**
+     * Options without a reference show only their description. Other options show the formatted
+     * base value, then the formatted maximum with nothing between them, then " - " and the
+     * description when it is present. For example, base "5", maximum 50 and description "Prepaid"
+     * give the formatted 5, the formatted 50, then " - Prepaid".
+     */
+    private String buildOptionLabel(PaymentOption option) {
+        if (option.getReference() == null || option.getReference() == -1) {
+            return option.getDescription();
+        }
+
+        // Falls back to the raw base value when it is null or not a number, since the exception is
+        // swallowed and the assignment is skipped.
+        String paymentBaseValue = option.getBaseValue();
+        try {
+            paymentBaseValue = CurrencyUtils.formatValueToAmount(selectedAccount.getCurrency(), Double.valueOf(Double.parseDouble(option.getBaseValue())));
+        } catch (NullPointerException | NumberFormatException ignored) {
+        }
+
+        String label = paymentBaseValue + CurrencyUtils.formatValueToAmount(selectedAccount.getCurrency(), option.getMaxValue());
+        if (option.getDescription() != null && !option.getDescription().isEmpty()) {
+            label = label + " - " + option.getDescription();
+        }
+        return label;
     }
 
     private ResponseManagerResult<List<Entity>> onEntitiesResult() {
@@ -344,10 +446,11 @@
                     entitySelectorController.setEntitiesList((ArrayList<Entity>) result);
 
                     // An entity restored before the list existed is selected now that the selector
-                    // holds the list.
+                    // holds the list. Options already held go in the picker first, so that the
+                    // restored one can be selected; otherwise the section waits for them.
                     if (selectedEntity != null) {
+                        showPaymentOptions();
                         fillWithData();
-                        optionsView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -368,56 +471,40 @@
         return new ResponseManagerResult<List<PaymentOption>>() {
             @Override
             public void onInterfaceResultSuccess(List<PaymentOption> result) {
+                // The entity was changed after this request was sent; its options are not wanted.
+                if (pendingOptionsResult != this) {
+                    return;
+                }
+                pendingOptionsResult = null;
+
                 if (result != null) {
-                    optionsView.setVisibility(View.VISIBLE);
-                    paymentOptionList = result;
-                    ArrayList<PickerItem> itemsList = new ArrayList<>();
-                    for (int i = 0; i < paymentOptionList.size(); i++) {
-                        PaymentOption option = paymentOptionList.get(i);
-                        // Falls back to the raw base value when it is null or not a number, since
-                        // the exception is swallowed and the assignment is skipped.
-                        String paymentBaseValue = option.getBaseValue();
-                        try {
-                            paymentBaseValue = CurrencyUtils.formatValueToAmount(selectedAccount.getCurrency(), Double.valueOf(Double.parseDouble(option.getBaseValue())));
-                        } catch (NullPointerException | NumberFormatException ignored) {
-                        }
-                        // Options without a reference show only their description. Other options
-                        // show the formatted base value, then the formatted maximum with nothing
-                        // between them, then " - " and the description when it is present. For
-                        // example, base "5", maximum 50 and description "Prepaid" give the
-                        // formatted 5, the formatted 50, then " - Prepaid".
-                        if (option.getReference() == null || option.getReference() == -1) {
-                            itemsList.add(new PickerItem(option.getDescription()));
-                        } else {
-                            if (option.getDescription() != null && !option.getDescription().isEmpty()) {
-                                itemsList.add(new PickerItem(new StringBuilder().append(paymentBaseValue).append("").append(CurrencyUtils.formatValueToAmount(selectedAccount.getCurrency(), option.getMaxValue())).append(" - ").append(option.getDescription()).toString()));
-                            } else {
-                                itemsList.add(new PickerItem(new StringBuilder().append(paymentBaseValue).append("").append(CurrencyUtils.formatValueToAmount(selectedAccount.getCurrency(), option.getMaxValue())).toString()));
-                            }
-                        }
-
+                    if (result.isEmpty()) {
+                        // An empty response leaves no usable list, so the picker stays empty and
+                        // the next account or entity choice fetches again.
+                        optionsView.setVisibility(View.VISIBLE);
+                    } else {
+                        paymentOptionList = result;
+                        showPaymentOptions();
                     }
-                    // An empty response leaves no usable list. This lets onProductSelected fetch
-                    // again and skips the deferred restore below.
-                    if (itemsList.size() == 0) {
-                        paymentOptionList = null;
-                    }
-                    entityOptionsPicker.setListItems(itemsList);
-                    entityOptionsPicker.refresh();
-                    isCallingPaymentEntities = false;
-                    // Completes a restore that was waiting for the options; the flag is cleared so
-                    // later responses do not refill the form.
-                    if (isNecessayFill && paymentOptionList != null) {
-                        fillWithData();
-                        isNecessayFill = false;
-                    }
-                }
-            }
-
+                }
+            }
 
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
-                isCallingPaymentEntities = false;
+                // A failure for an entity the user has left is of no interest any more.
+                if (pendingOptionsResult != this) {
+                    return;
+                }
+                pendingOptionsResult = null;
+
+                // Retry asks for the selected entity's options again; cancel only closes the
+                // alert, since another entity can still be chosen on this form.
+                ButtonClickListener retryClick = () -> getEntityOptionSelector();
+                ButtonClickListener cancelClick = () -> {
+                };
+                AlertButtonObject retryButton = new AlertButtonObject(getResources().getString(R.string.key_try_again), retryClick);
+                AlertButtonObject cancelButton = new AlertButtonObject(getResources().getString(R.string.key_cancel), cancelClick);
+                showAlertWithTwoButtons(null, errorMessage, retryButton, cancelButton, 1, false);
             }
         };
     }
